When this forge test fails, the failure usually says nothing useful. Most assertions carry no message. A failed `contains("can't put")` or `contains("menu closed")` reports only "expected true", and the command output that would explain it is thrown away. If the player variables capability is missing, the test dies with a bare NullPointerException. The failure should instead show what the forge actually produced: the command output, the actual slot contents, which player's charge was wrong, and a clear statement when the capability is absent. Then a regression in the forge can be diagnosed without re-running under a debugger.

The test drives the forge through `Play.lines`, which returns the text the run printed. It then inspects the menu and the players' capability. Only the first two assertions of the charged test and the first assertion of the uncharged test pass that text as a failure message. Everywhere else the output is consumed inline. `assertTrue(Play.lines("slot 3 technique_arsenals:tenzo").contains("can't put"))` fails with nothing more than "expected: <true> but was: <false>". The take, the close and the 900 ms key press in the second test have the same shape. When any of them breaks, the one piece of evidence that explains why, the printed output, is already gone.

The charge helper has a different weakness. It calls `orElse(null)` on the capability and reads `Temp_CE_Forge` straight off the result. If the capability is not attached to one of the players, the test fails with a NullPointerException inside a private helper. Nothing says which player was missing it. Both `Main.player` and `Main.localPlayer` go through this helper, so telling them apart matters. The fix is to keep `orElse(null)` and check the value with JUnit's `assertNotNull`, with a message that names the player. That is the same library the file already asserts with, and it turns a crash into a readable assertion failure. I hold the value in a `var` local, which keeps me from spelling out a type that lives in another file.

The `assertEquals` calls on `result()` already show the expected and actual strings. What they lack is context: three of them compare against `"empty"`, so a bare "expected: <empty> but was: <...>" does not say which step failed. I add a short description of the inputs or the step to each one. The two charge assertions after the take get messages naming the server player and the client player. A mismatch between the sides is exactly what that pair exists to catch.

The input-slot check reaches into `Main.player.f_36096_.f_38839_.get(0)` and asks `m_41619_()`. On failure it reports nothing about what is still in the slot. The file already turns slot 3 into a string in `result()`. I generalise that into a small `slot(int)` helper and keep `result()` as `slot(3)`, so the comment about slot 3 stays true. The emptied-input assertion then uses a lazy message supplier that prints `slot(0)`. I want the supplier rather than an eager string so the slot is only described when the assertion actually fails. The hotbar check after closing gets the same treatment: I keep the item string in a local and pass it as the message, so a wrong item shows up by name.

An alternative would be a custom assertion helper that runs a command list and checks for a fragment in one call. That would change how every step reads and hide which commands ran. Reassigning the existing `out` local and passing it to `assertTrue` keeps each step visibly the same as today while keeping the evidence. No check is loosened. Every condition stays exactly as it is, and only messages are attached.

Take the refused insert as an example. Today, if the result slot wrongly accepts the tenzo and prints something other than "can't put", the failure reads "expected: <true> but was: <false>". With the change it reads the full output of that command, so the message the forge printed instead is right there. For a second example, if the capability were missing on `Main.localPlayer`, today the test gives a NullPointerException from `charge`. After the change it gives "no player variables capability on" followed by that player.

In the uncharged test, the comment says 900 ms of U adds no charge, but only the result slot is checked. That is indirect: the result could stay empty for another reason while a charge was still wrongly granted. I add an assertion that the server player's charge is 0 after the key press, with a message. This sharpens the case and does not loosen it. It probably holds because `Play.start()` runs before each test and the comment describes this forge as uncharged at that point. The arithmetic in the first test, where 2500 ms gives a charge of 2, is consistent with whole seconds only counting.

The only import needed is `assertNotNull` from the same JUnit `Assertions` class. The `assertEquals` calls with an int expected and a double actual resolve to the double overload with a message, just as they did without one. The extra string argument on the `String` comparisons picks the object overload with a message. `out` is a plain local, not captured by any lambda, so reassigning it is fine.

What the tests pin down afterwards is unchanged in substance: the same outputs, items and charges are required. Added to that is the zero charge after a sub-second press. What changes is that every failure now carries the output, the slot contents or the side that disagreed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misavia.arsenal.network.TechniqueArsenalsModVariables;
@@ -24,14 +25,23 @@
 	}
 
 	private static double charge(Player player) {
-		return player.getCapability(TechniqueArsenalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Temp_CE_Forge;
+		var variables = player.getCapability(TechniqueArsenalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, () -> "no player variables capability on " + player);
+		return variables.Temp_CE_Forge;
 	}
 
 	/**
 	 * Menu slot 3 is the forge's result slot.
 	 */
 	private static String result() {
-		return Main.player.f_36096_.f_38839_.get(3).m_7993_().toString();
+		return slot(3);
+	}
+
+	/**
+	 * Describes the item in a menu slot, for results and failure messages alike.
+	 */
+	private static String slot(int index) {
+		return Main.player.f_36096_.f_38839_.get(index).m_7993_().toString();
 	}
 
 	@Test
@@ -43,27 +53,32 @@
 		assertTrue(out.contains("screens/a2.png") && !out.contains("screens/a3.png"), out);
 		Play.lines("slot 0 technique_arsenals:tenzo", "slot 1 technique_arsenals:refined_mul", "slot 2 technique_arsenals:special_grade_disaster_flames_essence", "tick");
 		// One tick fills the result from the three inputs.
-		assertEquals("1 technique_arsenals:fiery_blade", result());
+		assertEquals("1 technique_arsenals:fiery_blade", result(), "result of tenzo, refined mul and disaster flames essence");
 		// The result slot refuses any item put into it.
-		assertTrue(Play.lines("slot 3 technique_arsenals:tenzo").contains("can't put"));
+		out = Play.lines("slot 3 technique_arsenals:tenzo");
+		assertTrue(out.contains("can't put"), out);
 		// Taking the fiery blade spends one charge, from 2 to 1, on the server and the client
 		// player alike.
-		assertTrue(Play.lines("take", "show").contains("hand: 1 technique_arsenals:fiery_blade;"));
-		assertEquals(1, charge(Main.player));
-		assertEquals(1, charge(Main.localPlayer));
+		out = Play.lines("take", "show");
+		assertTrue(out.contains("hand: 1 technique_arsenals:fiery_blade;"), out);
+		assertEquals(1, charge(Main.player), "server player charge after taking the fiery blade");
+		assertEquals(1, charge(Main.localPlayer), "client player charge after taking the fiery blade");
 		// Input slot 0 was emptied by the take.
-		assertTrue(Main.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(Main.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), () -> "input slot 0 still holds " + slot(0));
 		// The hollow blade with refined mul and limit_less essence gives a renamed blade with TU
 		// true and PE 0.
 		Play.lines("slot 0 technique_arsenals:hollow_blade", "slot 1 technique_arsenals:refined_mul", "slot 2 technique_arsenals:special_grade_limit_less_essence", "tick 2");
-		assertEquals("1 technique_arsenals:hollow_blade \"§bTrue Hollow Blade\" {PE=0.0, TU=true}", result());
+		assertEquals("1 technique_arsenals:hollow_blade \"§bTrue Hollow Blade\" {PE=0.0, TU=true}", result(),
+				"result of hollow blade, refined mul and limit_less essence");
 		// A different essence turns the result back to empty on the next tick.
 		Play.lines("slot 2 technique_arsenals:special_grade_shrine_essence", "tick");
-		assertEquals("empty", result());
+		assertEquals("empty", result(), "result after swapping in shrine essence");
 		// Closing gives the inputs back, so the hollow blade lands in hotbar slot 1 because slot 0
 		// already holds the fiery blade.
-		assertTrue(Play.lines("close").contains("menu closed"));
-		assertTrue(Main.player.m_150109_().m_8020_(1).toString().startsWith("1 technique_arsenals:hollow_blade"));
+		out = Play.lines("close");
+		assertTrue(out.contains("menu closed"), out);
+		String hotbar = Main.player.m_150109_().m_8020_(1).toString();
+		assertTrue(hotbar.startsWith("1 technique_arsenals:hollow_blade"), "hotbar slot 1 holds " + hotbar);
 	}
 
 	@Test
@@ -72,9 +87,11 @@
 		String out = Play.lines("use technique_arsenals:weapon_forge", "slot 0 technique_arsenals:tenzo", "slot 1 technique_arsenals:refined_mul",
 				"slot 2 technique_arsenals:special_grade_star_rage_essence", "tick", "render");
 		assertFalse(out.contains("screens/a1.png"), out);
-		assertEquals("empty", result());
+		assertEquals("empty", result(), "uncharged forge result after a tick");
 		// 900 ms is under a full second, so U adds no charge and the result stays empty.
-		assertTrue(Play.lines("key U 900", "tick").isEmpty());
-		assertEquals("empty", result());
+		out = Play.lines("key U 900", "tick");
+		assertTrue(out.isEmpty(), out);
+		assertEquals(0, charge(Main.player), "server player charge after 900 ms of U");
+		assertEquals("empty", result(), "result after 900 ms of U and a tick");
 	}
 }
